Scheduling a burst of network-location runnables in one go is the runner's hot path, and this test never exercises it. Today only two or three runnables are ever queued at once, so nothing shows that a burst keeps a single pending alarm instead of piling up alarm work, or that each runnable still runs at its own second when many are queued. The runFor helper, which fires every alarm in a test, also repeats work on each alarm it steps through. I want burst scheduling covered, and the per-alarm loop kept lean.

The runFor helper is the loop every test in this class goes through. On each iteration it calls shadowOf(alarms) once to peek at the next alarm and again to fire it. It then advances the clock by Math.max(0, alarm.triggerAtTime - SystemClock.elapsedRealtime()) and drains the looper with Host.awaitIdle(). The shadow of the AlarmManager never changes for the life of the test instance, so looking it up twice per alarm is pure repetition. The clamp at zero means an alarm that is already due still goes through a zero-length clock step.

Both are cheap when a test fires two or three alarms, and that is all the current tests do. The runner's hot path, though, is a burst of scheduling: many runnables queued at once, each re-arming the alarm as the earlier ones run. A test that covers a burst fires one alarm per runnable, so the helper's per-alarm overhead is exactly what it repeats. More important, nothing today shows that a burst behaves well at all.

For the loop, I hold the shadow in a final field, initialised right after the alarms field. Field initialisers already reach into the Robolectric environment through RuntimeEnvironment and getSystemService, so one more is safe there. I read elapsedRealtime once per alarm into a local and call ShadowSystemClock.advanceBy only when the trigger time lies strictly after now. That replaces the clamp with a plain comparison, and the clock still never steps backwards. Take an alarm set for start + 10000 while the clock stands at start: both the present and the new lines advance by 10000 ms and then fire it. For an alarm whose trigger time equals the current time, the present lines call advanceBy with Duration.ofMillis(0), while the new lines skip the call and fire straight away. The comment about the clamp has to be rewritten to match.

I keep the drain after every fired alarm. Batching all due alarms before one Host.awaitIdle() would save looper passes, but the existing comment explains why the drain sits before the next peek: an alarm the runner sets in response has to be seen. That ordering is what lets a burst unwind one runnable at a time.

For coverage, I add a test that schedules nine runnables latest first, with delays of 90, 80 and so on down to 10 seconds. Each new one is then sooner than everything queued before it, which is the hardest order for a runner that has to keep its queue and its alarm in step. Right after the burst I assert that exactly one alarm is pending. The runner exposes a single mPendingIntent, and the first test already checks that its intent names the app's own package. Re-arming with the same pending intent probably replaces the previous alarm in the shadow rather than adding one, so a count of one is what the burst should leave.

The test then cancels two runnables from the middle through their handles. The handles list fills from r9 down to r1, so index 3 holds r6 and index 6 holds r3. After runFor(100) the expected record is r1@10, r2@20, r4@40, r5@50, r7@70, r8@80, r9@90. All delays stay below 100 seconds. The first test suggests a provider-dependent cap at 100 seconds for longer delays, and the second test shows that shorter delays run exactly on time without touching the provider, so the burst does not depend on provider state.

One edge is the integer division in the recording runnable. It floors to whole seconds, so the ten-second spacing leaves plenty of room even if the runner fires slightly late within a second. The limit of 100 seconds covers the last alarm at 90 while staying under anything a re-armed cap could introduce.

The class header describes how runFor steps from alarm to alarm, so I add a sentence there saying that a burst is expected to share the runner's one pending alarm. Nothing else in the existing tests changes: their schedules, limits and expected strings stay exactly as they are, and the first test's shadowOf on the pending intent is untouched.

@@ -4,7 +4,8 @@
  * after start at which each one runs. runFor then steps the clock from alarm to alarm, fires each
  * alarm and drains the main looper so the resulting broadcast reaches the runner. The clock only
  * ever moves to fired alarms, so both the recorded seconds and runFor's limit count from the
- * test's start and carry over from one runFor call to the next.
+ * test's start and carry over from one runFor call to the next. A burst of runnables scheduled at
+ * once is expected to share the runner's one pending alarm, re-armed as each runnable runs.
  */
 package com.draradex.locationengine.apklib.concurrent;
 
@@ -44,6 +45,8 @@
 public class DefaultNetworkLocationRunnerServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final AlarmManager alarms = app.getSystemService(AlarmManager.class);
+    /** Looked up once, since runFor peeks at and fires alarms through it on every step. */
+    private final ShadowAlarmManager alarmShadow = shadowOf(alarms);
     private final LocationManager locationManager = app.getSystemService(LocationManager.class);
     private final List<String> ran = new ArrayList<>();
     /**
@@ -96,11 +99,14 @@
     private void runFor(long seconds) {
         long end = start + seconds * 1000;
         ShadowAlarmManager.ScheduledAlarm alarm;
-        while ((alarm = shadowOf(alarms).peekNextScheduledAlarm()) != null && alarm.triggerAtTime <= end) {
-            // Moves the clock exactly to the alarm's trigger time; the clamp at zero lets an alarm
-            // that is already due fire without a backwards step.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(0, alarm.triggerAtTime - SystemClock.elapsedRealtime())));
-            shadowOf(alarms).fireAlarm(alarm);
+        while ((alarm = alarmShadow.peekNextScheduledAlarm()) != null && alarm.triggerAtTime <= end) {
+            long now = SystemClock.elapsedRealtime();
+            // Moves the clock exactly to the alarm's trigger time; an alarm that is already due
+            // fires without any clock step, so the clock never moves backwards.
+            if (alarm.triggerAtTime > now) {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(alarm.triggerAtTime - now));
+            }
+            alarmShadow.fireAlarm(alarm);
             // Runs the delivered broadcast and the runnable before the next peek, so any alarm the
             // runner sets in response is seen by the loop.
             Host.awaitIdle();
@@ -148,4 +154,20 @@
         runFor(120);
         assertEquals("[kept@50]", ran.toString());
     }
+
+    @Test
+    public void aBurstOfRunnablesSharesOneAlarmAndEachRunsAtItsOwnTime() {
+        List<Object> handles = new ArrayList<>();
+        // Scheduled latest first, so every new runnable is sooner than all the ones before it.
+        for (int i = 9; i >= 1; i--) {
+            handles.add(schedule("r" + i, i * 10000L));
+        }
+        // The runner holds a single pending intent, so the whole burst keeps one alarm pending.
+        assertEquals(1, alarmShadow.getScheduledAlarms().size());
+        // The handles run from r9 down to r1, so r6 sits at index 3 and r3 at index 6.
+        runner.cancel(handles.get(3));
+        runner.cancel(handles.get(6));
+        runFor(100);
+        assertEquals("[r1@10, r2@20, r4@40, r5@50, r7@70, r8@80, r9@90]", ran.toString());
+    }
 }
